While the payment row waits for the default payment method, the only sign of it is the body text. The screen has nothing to bind a spinner to, or to use for holding back input. Let the row say whether it is still waiting. The waiting must always end: if the updates finish without delivering anything, show the unknown-method text, as on failure, instead of loading forever.

Today `setData` puts the loading text into `body` and subscribes to the first element of the update stream. The only trace of the waiting state is therefore a string resource id. A layout could compare `body` with `find_carshare_booking_details_payment_method_loading`, but that ties the view to a particular text and breaks as soon as the wording resource changes. The class already exposes `errorTextVisibility` as an `ObservableBoolean`, so a second one called `loading` is the natural form for this, and it needs no new import.

A flag like that is only useful if it reliably goes back to false, so I have to look at every way the wait can end. `firstElement()` gives a result that can succeed, fail, or complete with nothing. The present `subscribe` handles the first two. If the stream completes empty, neither callback runs and the loading text stays for good. A spinner bound to the flag would then turn forever, which is worse than a stale text. I pass a third callback for completion and let it share a small helper, `displayUnknownPaymentMethod`, with the failure path. Both then leave the row in the same state, while the failure path still prints its stack trace first. The completion callback does not also fire after a success, so it cannot overwrite a delivered payment method.

I considered a single cleanup hook on the stream that clears the flag however it ends. That would cover the flag, but the empty case would still need its own text, so the explicit callback does both jobs with less machinery. Order matters a little too: I set `body` before clearing `loading`, so an observer that reacts to the flag going false already reads the final text. `displayLoadingState` runs before the subscription, so a stream that answers immediately sets the flag to true and then false, not the reverse.

Take a stream that completes without an element. Under the present lines `body` remains `find_carshare_booking_details_payment_method_loading`; under the new ones it becomes `find_carshare_booking_details_payment_method_unknown` and `loading` is false. Take a stream that delivers one update. `body` gets the same text as today through `updatePaymentMethodString`, and `loading` goes from true to false afterwards. Before any `setData` call the flag is false, since nothing is being waited for.

Callers pass a title resource id to `setData`, and that signature stays. If `setData` is called twice while the first wait is pending, the older subscription can clear the flag early, just as it can already replace `body` early; I leave that alone. Tests should use a stream that has not emitted yet and check that `loading` is true, then cover delivery, failure and empty completion, checking both `loading` and `body` each time. The layout still has to bind the new field before users see any difference while waiting.

@@ -26,6 +26,12 @@
     public final ObservableInt action = new ObservableInt();
     public final ObservableInt textColour = new ObservableInt();
     public final ObservableBoolean errorTextVisibility = new ObservableBoolean();
+    /**
+     * True from `setData` until the payment method text is settled, whether by an update, by a
+     * failure or by a stream that ends without any update. Layouts can bind a progress indicator
+     * to it.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
 
     public ReservationPricePaymentViewModel(ReservationSubjectDecorator<UpdateReservationPricePaymentViewModel> updateSubjectDecorator) {
         this.updateSubjectDecorator = updateSubjectDecorator;
@@ -44,18 +50,29 @@
         title.set(titleInt);
         action.set(0);
         textColour.set(R.color.text_black);
-        // The loading text stays until the first update arrives. If the stream fails, the error is
-        // printed and the unknown-method text replaces the loading text.
+        // The loading state stays until the first update arrives. If the stream fails, the error is
+        // printed and the unknown-method text replaces the loading text. A stream that completes
+        // without any update ends in the same unknown-method text.
         displayLoadingState();
         // wait for the first update to show the default payment method
         updateSubjectDecorator.get().firstElement().subscribe(this::getDefaultPaymentMethod, throwable -> {
             throwable.printStackTrace();
-            body.set(R.string.find_carshare_booking_details_payment_method_unknown);
-        });
+            displayUnknownPaymentMethod();
+        }, this::displayUnknownPaymentMethod);
     }
 
     private void displayLoadingState() {
         body.set(R.string.find_carshare_booking_details_payment_method_loading);
+        loading.set(true);
+    }
+
+    /**
+     * Ends the loading state when no update could be read. The text is set before the flag is
+     * cleared, so observers of `loading` already find the final text.
+     */
+    private void displayUnknownPaymentMethod() {
+        body.set(R.string.find_carshare_booking_details_payment_method_unknown);
+        loading.set(false);
     }
 
     /**
@@ -65,6 +82,7 @@
     private void getDefaultPaymentMethod(UpdateReservationPricePaymentViewModel updateReservationPricePaymentViewModel) {
         showPaymentMethodErrorBanner(updateReservationPricePaymentViewModel.getAccountStatus());
         updatePaymentMethodString(updateReservationPricePaymentViewModel.getDefaultPaymentMethod());
+        loading.set(false);
     }
 
     private int getPaymentMethodString(int paymentMethodId) {
